Preset and Clear act only on their rising edge. A high Preset sets the element once. Any later input change is then passed to the subclass, which can overwrite the output while Preset or Clear is still held high. A clock edge with D low, for instance, clears a flip-flop whose Preset is still asserted. Releasing one asynchronous input while the other is still high also does nothing.

Add an opt-in mode, off by default, in which Preset and Clear hold the outputs for as long as they stay high. When both are high, both outputs read high. Today's behaviour must stay unchanged when the mode is off.

Today every input pin gets a listener that calls inputChanged. That method works out whether the pin is high. For a pin named "Preset" it calls drive(true, false), for "Clear" it calls drive(false, true), and every other pin goes to onPinChanged. A low Preset or Clear is dropped. drive stores q, sets leftValue and rightValue, and pushes an UpdateTask of kind 4. So Preset and Clear act on the moment they go high and on nothing after. Whatever the subclass drives next wins, even while the asynchronous input is still asserted.

That gap is real. Subclasses call drive from onPinChanged; one of them does drive(high, !high) on its data input. Take an element with Preset high and a clock or data change that lands on Q=0. Under the present lines onPinChanged leads to drive(false, true): leftValue becomes false, rightValue true, and stored false, although Preset is still high. Release is the second hole. If Preset and Clear are both high and Preset drops, the element stays wherever the last rising edge put it. It does not fall back to the still-held Clear.

I want a level-sensitive mode that overrides the outputs. I don't want to change the default, because existing saved circuits and the subclasses' tuned behaviour depend on edge-style handling. So the mode is an option with a getter and a setter on the base class, and it starts off. I am not putting it into createAction or the record. The task does not ask to persist it, and the record format must stay as it is.

The obvious alternative is to stop forwarding non-asynchronous pin changes to onPinChanged while Preset or Clear is held. That is tempting, but subclasses probably track the previous clock level inside onPinChanged to detect edges. Swallowing a clock change while Preset is held would desynchronise that tracking, and a later real edge could be missed or invented. I keep forwarding every change and enforce the override in drive instead. drive is final and is the single path through which subclasses post outputs, so one check there covers every subclass without touching any of them.

In hold mode drive reads the Preset and Clear levels. If either is high it replaces q with the Preset level and qNot with the Clear level. That gives (true, false) for Preset alone and (false, true) for Clear alone. With both held it gives (true, true), which matches how a flip-flop with both asynchronous inputs asserted shows both outputs high. I factor the actual storing and event push into a private post method. The release path and the setter need to post the asynchronous levels directly, without going through drive's arguments.

To read the levels, the constructor must remember which input is Preset and which is Clear. It already walks the inputs to attach listeners, so the same loop records the first pin named "Preset" and the first named "Clear". The fields have no initializer and live in this class, so they are assigned in the constructor body before initPins runs and nothing overwrites them. "First" matches findInputPin, which also returns the first pin of a given name. inputChanged keeps its name comparisons, so any duplicate-named pin still behaves as today in the default mode. Elements without these pins leave the fields null. The level helper treats a null pin as low, which keeps drive's override from doing anything for them.

inputChanged now uses that same helper for its high computation. For a pin that exists this gives exactly what the old expression gave: false for a null value, otherwise the boolean. A high Preset or Clear still calls drive(true, false) or drive(false, true). In hold mode drive then folds in the other input's level. A low Preset or Clear now goes to a release routine. In hold mode, if either asynchronous input is still high, it posts the held levels; otherwise it does nothing, leaving the last state in place. With the mode off the release routine does nothing, so a low Preset or Clear stays a no-op and is still not forwarded to onPinChanged. The comment saying a low level does nothing has to be reworded, because it is now only true outside hold mode.

The setter matters when the option is switched on while an asynchronous input is already high. Without a kick, the override would wait until the next drive. So turning it on with Preset or Clear held posts their levels at once. Turning it off posts nothing: the outputs keep their current values until the next input change, which is the default mode's behaviour anyway. Setting the same value twice returns early, so no redundant update is queued.

Here is one example with hold mode on. Preset goes high: drive(true, false) sees preset=true and clear=false and posts Q=1, Q'=0. Then a subclass calls drive(false, true) on a clock edge. The present lines would post Q=0, Q'=1. The new drive sees Preset still high and posts Q=1, Q'=0, and stored stays true. Clear now goes high: drive(false, true) becomes (true, true). Preset drops: the release routine sees Clear still high and posts Q=0, Q'=1. Clear drops: nothing is held, so nothing is posted and Q=0, Q'=1 remains.

The same sequence with the mode off reproduces today's results step by step. Preset posts (1,0), the clock edge posts (0,1), Clear posts (0,1), and both releases post nothing. That equivalence is what keeps every existing subclass call working unchanged, including the fixed drive(false, true) one subclass makes.

stored is the bit the JK toggle reads. In hold mode it follows the overridden q, so a toggle computed while Preset is held reads true. That is correct, since Q really is high. With both inputs held, stored is true because q takes the Preset level. The comment on stored says it is set only by drive. It is now set in post, which drive, the release path and the setter all use, so that comment needs mending. The class javadoc and the file header should mention the option.

One edge case I accept: while both inputs are held, Q and Q' both read high. Releasing one then posts the other's held level, and releasing that one too leaves that state until the next drive. Real parts are indeterminate there, and keeping the last posted state is the least surprising choice. The UpdateTask only writes nodes whose state differs, so posting an unchanged pair is harmless.

A test should pin the hold-mode sequence above, with exact output pairs after each step. It should confirm that the same sequence with the mode off gives the current pairs. It should check that enabling the mode while Clear is high posts (false, true) immediately. An element with no Preset or Clear pin must behave identically in both modes. It is also worth asserting that onPinChanged is still called for a clock change while Preset is held, so subclass edge tracking stays intact.

@@ -4,7 +4,8 @@
  * other input goes to the subclass. The constructor then calls initPins so the subclass can find
  * its own pins. drive records the new bit and queues an update on the board. The remaining methods
  * list pins, look them up by name, hit-test them, collect board commands, and build a saveable
- * record from copies of the pin info.
+ * record from copies of the pin info. An optional hold mode makes Preset and Clear act on their
+ * level rather than only on going high, so they keep overriding the outputs while held.
  */
 package app.circuit.component;
 
@@ -25,7 +26,10 @@
 /**
  * Base of latches and flip-flops: input pins, the outputs Q and Q', and the stored bit. Every
  * input change goes to onPinChanged, except that a high Preset sets and a high Clear resets the
- * element at once; drive posts the new outputs.
+ * element at once; drive posts the new outputs. With hold mode on (see setAsyncHold), a Preset or
+ * Clear that is still high overrides every drive: Preset alone gives Q high, Clear alone gives Q'
+ * high, both give both outputs high, and releasing one hands control back to the other if it is
+ * still held. Hold mode is off by default.
  */
 public abstract class IconModel extends ChipComponent {
     public final ArrayList<Pin2> inputs;
@@ -38,9 +42,19 @@
     public boolean leftValue;
     public boolean rightValue;
     /**
-     * The bit the JK toggle reads. It is set only by drive.
+     * The bit the JK toggle reads. It is set only when outputs are posted, by drive or by the
+     * hold-mode handling of Preset and Clear.
      */
     public boolean stored;
+    /**
+     * First input named Preset and first named Clear, or null when the element has none.
+     */
+    private Pin2 presetPin;
+    private Pin2 clearPin;
+    /**
+     * Whether a held Preset or Clear overrides the outputs for as long as it stays high.
+     */
+    private boolean asyncHold;
 
     public IconModel(long id, float x, float y, ArrayList<Pin2> inputs, ArrayList<LogicNode> outputs, BoardContext board) {
         super(id, x, y, board);
@@ -56,6 +70,13 @@
         for (Pin2 input : inputs) {
             // Each lambda captures its own input, so the change handler knows which pin fired.
             input.listener = value -> inputChanged(input);
+            // Remember the asynchronous inputs so their levels can be read later. Like
+            // findInputPin, the first pin with each name is the one used.
+            if (presetPin == null && "Preset".equals(input.info.name)) {
+                presetPin = input;
+            } else if (clearPin == null && "Clear".equals(input.info.name)) {
+                clearPin = input;
+            }
         }
         // Runs inside the superclass constructor, before the subclass's own field initializers. A
         // subclass pin field given an initializer would overwrite what initPins assigned.
@@ -64,29 +85,80 @@
     }
 
     private void inputChanged(Pin2 pin) {
-        boolean high = pin.value != null && (Boolean) pin.value;
+        boolean high = isHigh(pin);
         if ("Preset".equals(pin.info.name)) {
-            // A low Preset or Clear does nothing, and it is not forwarded to onPinChanged.
+            // A low Preset or Clear is not forwarded to onPinChanged. Outside hold mode it does
+            // nothing; in hold mode the other asynchronous input takes over if it is still high.
             if (high) {
                 drive(true, false);
+            } else {
+                releaseAsync();
             }
         } else if ("Clear".equals(pin.info.name)) {
             if (high) {
                 drive(false, true);
+            } else {
+                releaseAsync();
             }
         } else {
+            // Still forwarded while Preset or Clear is held, so subclasses keep their own view of
+            // the inputs; drive applies the override.
             onPinChanged(pin);
         }
     }
 
+    private static boolean isHigh(Pin2 pin) {
+        return pin != null && pin.value != null && (Boolean) pin.value;
+    }
+
+    private boolean asyncHeld() {
+        return isHigh(presetPin) || isHigh(clearPin);
+    }
+
+    private void releaseAsync() {
+        if (asyncHold && asyncHeld()) {
+            post(isHigh(presetPin), isHigh(clearPin));
+        }
+    }
+
+    /** Whether a held Preset or Clear keeps overriding the outputs. */
+    public final boolean isAsyncHold() {
+        return asyncHold;
+    }
+
+    /**
+     * Turns hold mode on or off. Turning it on while Preset or Clear is high posts their levels
+     * at once; turning it off leaves the outputs as they are until the next drive.
+     */
+    public final void setAsyncHold(boolean hold) {
+        if (asyncHold == hold) {
+            return;
+        }
+        asyncHold = hold;
+        if (hold && asyncHeld()) {
+            post(isHigh(presetPin), isHigh(clearPin));
+        }
+    }
+
     public abstract Record createRecord(long id, float x, float y, ArrayList<PinInfo> inputInfos, ArrayList<PinInfo> outputInfos);
 
     public abstract void onPinChanged(Pin2 pin);
 
     public abstract void initPins(ArrayList<Pin2> inputs, ArrayList<LogicNode> outputs);
 
-    /** Stores q and posts q to Q and qNot to Q'. */
+    /**
+     * Stores q and posts q to Q and qNot to Q'. In hold mode a high Preset or Clear replaces q
+     * with the Preset level and qNot with the Clear level.
+     */
     public final void drive(boolean q, boolean qNot) {
+        if (asyncHold && asyncHeld()) {
+            q = isHigh(presetPin);
+            qNot = isHigh(clearPin);
+        }
+        post(q, qNot);
+    }
+
+    private void post(boolean q, boolean qNot) {
         stored = q;
         leftValue = q;
         rightValue = qNot;
